The ficha05 intro page always loads its text in the app-wide preferred language. The host activity has no way to open this intro in another language, for example to let a student read this one page in a second language without changing the setting for the whole app. The fragment should accept an optional language when it is created and show the intro in that language. If the table has no row for it, the page should fall back to the preferred language as it does today. Creating the fragment with no arguments must behave exactly as before.

Today `CargarTextoIdioma` builds a `Preferencias` object and reads `getIDIOMA()`. It opens the `administracion` database and runs one query against `ivciclo_niv02_ficha_05_animales`, filtered on `ididioma`. If a row comes back, it puts column 3 into `tvIV_Niv02_fic05_intro`. The language can only come from the shared preference. Nothing passed to the fragment can change it.

The fragment already has an argument mechanism. `newInstance` puts two strings into a Bundle, and `onCreate` reads them into `mParam1` and `mParam2`. Those fields are never used afterwards, so the arguments path is a natural place for an optional language. I add a separate `ARG_IDIOMA` key and a `mIdioma` field. I leave `param1` and `param2` alone and do not give them a new meaning, because other code may already pass something through `newInstance`. Changing what those strings mean would be a silent behaviour change.

A factory method, `newInstanceIdioma(String idioma)`, builds the fragment with only that argument. This follows the same pattern as `newInstance`, so it fits the file's style. `onCreate` reads `mIdioma` inside the existing `getArguments() != null` block. The activity currently creates the intro with `new IV_Nivel02_ficha05_intro()` and sets no arguments. In that case `getArguments()` is null, `mIdioma` stays null, and the old path runs unchanged.

For the lookup itself, I move the query and the `setText` into a small helper, `CargarTextoDe(bd, idioma)`. It returns whether a row was found. `CargarTextoIdioma` then tries `mIdioma` first, if it is non-null and non-empty. If that finds nothing, it tries the preferred language. One alternative would be to pick the language up front (`mIdioma != null ? mIdioma : idiomapref`) and run a single query. That would leave the layout default on screen whenever a caller passes a language the table does not contain. Falling back to the preference is closer to what the page shows today. The helper also keeps one copy of the query instead of two near-duplicates.

The query string itself stays exactly as it is, including the double space after FROM and the quoting around the value. Column 3 is still the column used. The cursor is closed inside the helper after each attempt, and `admin.close()` still runs once at the end. The existing comment about keeping the layout default becomes incomplete. I rewrite it so it says the override is tried first, then the preference, and the layout default stays only when neither matches. The Javadoc on `CargarTextoIdioma` is still accurate, because column 3 is still the only column read.

Some examples. Say the preference is "1" and the fragment is created with no arguments. Today that gives one query with `ididioma='1'`, and column 3 of that row is shown. With the new lines, `mIdioma` is null, the override branch is skipped, and the same single query gives the same text. Now say the fragment comes from `newInstanceIdioma("2")` and the preference is still "1". The first query uses `ididioma='2'`. If that row exists, its column 3 is shown and no second query runs. If it does not exist, `CargarTextoDe` returns false and the query for '1' runs, so the page shows what it would have shown before.

An empty string passed as the language is treated like no override. This avoids a pointless query that could never match a real language id. Nothing else changes. Enabling the shared next button in `onCreateView` happens before the text loads and does not depend on it. The database name and the table stay the same. No stored format or preference is touched, because the override lives only in the fragment's arguments. Those arguments survive recreation the normal way, so after a rotation the same override is read again in `onCreate`.

A test should check three things. A fragment without arguments shows the preferred-language text. A fragment with a valid override shows that language's column 3. A fragment with an override missing from the table falls back to the preferred-language text instead of the layout default.

@@ -24,9 +24,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // optional language id that overrides the preferred language for this intro only
+    private static final String ARG_IDIOMA = "idioma";
 
     private String mParam1;
     private String mParam2;
+    private String mIdioma;
 
     Button btnSiguientePregunta;
     TextView tvIV_Niv02_fic05_intro;
@@ -63,12 +66,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the intro fragment showing its text in the given language instead of the
+     * preferred one. If the table has no row for that language, the preferred language is used.
+     *
+     * @param idioma language id as stored in the ididioma column.
+     * @return A new instance of fragment IV_Nivel02_ficha05_intro.
+     */
+    public static IV_Nivel02_ficha05_intro newInstanceIdioma(String idioma) {
+        IV_Nivel02_ficha05_intro fragment = new IV_Nivel02_ficha05_intro();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDIOMA, idioma);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mIdioma = getArguments().getString(ARG_IDIOMA);
         }
     }
 
@@ -102,14 +121,28 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
 
         //traduccion idioma
-        Cursor consulta2=bd.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_05_animales where ididioma='"+idiomapref+"'",null);
-        // If no row matches the chosen language, the intro text keeps the layout default.
-        if(consulta2.moveToFirst()){
+        // A language passed through newInstanceIdioma is tried first; if the table has no row
+        // for it, the preferred language is used. If neither matches, the intro text keeps the
+        // layout default.
+        boolean cargado=false;
+        if(mIdioma!=null && !mIdioma.isEmpty()){
+            cargado=CargarTextoDe(bd, mIdioma);
+        }
+        if(!cargado){
+            CargarTextoDe(bd, idiomapref);
+        }
+        admin.close();
+    }
+
+    private boolean CargarTextoDe(SQLiteDatabase bd, String idioma){
+        Cursor consulta2=bd.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_05_animales where ididioma='"+idioma+"'",null);
+        boolean encontrado=consulta2.moveToFirst();
+        if(encontrado){
             tvIV_Niv02_fic05_intro.setText(consulta2.getString(3));
 
         }
         consulta2.close();
-        admin.close();
+        return encontrado;
     }
 
 
